The promotion prompt's scheduling rules are hard to read because their meaning is spread across bare literals. The sentinels -1 and 0, the 3- and 4-day delays, request code 10 and the extra keys each appear inline. The "now plus N days" sum is written out twice, and launchIfDue keeps an empty branch for the disabled case. onCreate also mixes the animation set-up and three identical click-listener assignments with the rest of its work. I want the rules stated once, each under its own name, and onCreate reduced to its own steps. What gets stored, when the prompt launches, and what the caller receives must not change.

The class does two jobs. Its static half decides when the prompt is shown and how the answer is stored. Its instance half builds the screen. Both are harder to follow than they need to be.

In launchIfDue the stored long has three meanings, which a comment explains: -1 means disabled, 0 means nothing is stored yet, and anything else is a due time. The code then checks the literal -1 in a branch whose only content is the comment "dialog disabled". It checks 0 in a second branch and computes `System.currentTimeMillis() + 3 * DateUtils.DAY_IN_MILLIS`. In a third branch it assigns the comparison to a flag, which a later `if (launchActivity)` tests to start the activity with extra "campaignSource" and request code 10.

handleDialogResult repeats the same pattern. It writes the literal -1L for "don't show again", computes `System.currentTimeMillis() + 4 * DateUtils.DAY_IN_MILLIS` for "remind me later", and reads the two extras by their string keys. So the sentinel -1 appears in two methods with nothing tying them together, and the "now plus N days" arithmetic is written out twice with different numbers.

My plan is to give each of these values a private static final name near the top of the class:
- the two sentinels, INVOCATION_DISABLED and INVOCATION_NOT_SET
- the two delays, FIRST_PROMPT_DELAY_DAYS and REMIND_LATER_DELAY_DAYS
- REQUEST_CODE
- the three extra keys.

I also want one small static helper, daysFromNow, that returns the current time plus a whole number of days. DAY_IN_MILLIS is a long, so `days * DateUtils.DAY_IN_MILLIS` is computed in long arithmetic exactly as the present `3 * ...` and `4 * ...` are. The stored values do not change. The literal values stay as they are: -1, 0, 3, 4, 10 and the three strings. The preference format and the intent contract both depend on them.

I keep the constants private. Code outside this class that writes the result extras, or checks the request code, probably still uses the same string and number literals. Nothing there needs to change, because the values are identical. Making the constants public so those places could share them would widen this class's surface. That is a separate decision, so I leave it for now.

With names in place, launchIfDue can drop the empty branch and the flag. It returns false straight away for INVOCATION_DISABLED. For INVOCATION_NOT_SET it schedules `daysFromNow(FIRST_PROMPT_DELAY_DAYS)` and returns false. It returns false again when `nextInvocationMillis >= System.currentTimeMillis()`. Only after those checks does it start the activity and return true.

The last guard is the exact negation of the present `nextInvocationMillis < System.currentTimeMillis()`, so "strictly earlier than now" still holds. I keep that comment next to the guard. The order of the sentinel checks does not matter, because -1 and 0 are distinct. Still, I test disabled first, as the present code does, so the reading order matches the comment.

Two examples with concrete values. Take T as the current time. A stored 0 sets the next invocation to T + 259200000 (three times 86400000) and returns false, both now and after the change. A stored T - 1 returns true now because T - 1 < T, and it returns true after the change because T - 1 >= T is false. In both versions an intent with extra "campaignSource" is started with request code 10. A stored T + 1 returns false in both versions and starts nothing.

handleDialogResult becomes an early return for anything other than RESULT_OK, followed by the two independent checks. This preserves the detail that data is only read for RESULT_OK. There is a test that passes RESULT_CANCELED with a null intent, and it must still do nothing. The comment about both extras being set needs its "-1" replaced by the constant's name, but its content stays true. The disabled value is written first, and the reminder date written after it wins.

Example: RESULT_OK with both extras true stores INVOCATION_DISABLED and then T + 345600000. The net result is four days from now, as today. RESULT_OK with an empty Intent writes nothing, as today.

In onCreate, about a dozen lines build an AnimationSet holding one TranslateAnimation. The animation runs from -1 to 0 of the view's own height over 800 ms, with a PromoAnimationListener attached. That set is wrapped in a LayoutAnimationController with a 0.25 delay and handed to the container. None of it uses local state apart from the container. I move it into a private instance method, createPromoLayoutAnimation, which returns the controller, so onCreate only calls `container.setLayoutAnimation(...)`.

I keep the method non-static on purpose. PromoAnimationListener is constructed with no arguments from instance context. If it is an inner class, a static method could not create it, so staying non-static is the safe choice. The comments about the 800 ms slide and the 200 ms stagger move into the method's javadoc, where they still describe the values next to them. The container is still looked up before the controller is built, as it is now. Neither step affects the other.

The loop that wires up the promotions calls `appView.findViewById(...).setOnClickListener(promoClickListener)` three times, for the image, the title and the promo text. I fold this into a static helper that takes the item view and the PromoClickListener and loops over an int array of those three ids. The array keeps the current order, so listeners are assigned exactly as before. I type the parameter as PromoClickListener, not as the generic click-listener interface. That uses the listener the same way the present code does and assumes nothing about its hierarchy.

I considered extracting a PromoApp-level helper that would also handle the visibility check for the running package. I rejected it, because that check reads clearly inline and carries its own comment about the free and pro packages. The same goes for the "clicks target the pro package" comment, which stays where the listener is created.

Callers see no difference. launchIfDue and handleDialogResult keep their public static signatures and results. The configure and main activities, their initializers and the rules test all call them with the same arguments and get the same booleans and stored values. The imports stay the same: Animation, AnimationSet, TranslateAnimation, LayoutAnimationController and DateUtils are all still used, just from different methods.

For tests, the existing rule cases already pin down the important behaviour:
- the first call returns false and schedules
- a past due time returns true
- a cancelled result with null data leaves the store alone
- "remind me later" postpones.

I would add two cases. One checks that a stored -1 returns false and leaves the store at -1. The other checks that RESULT_OK with both extras set ends with a time about four days ahead rather than -1. Both guard the ordering and the sentinel handling that the restructured methods now express through names instead of literals.

@@ -22,6 +22,21 @@
  */
 public class YouMayLikeAlsoActivity extends SherlockFragmentActivity {
 
+    /** Stored invocation value meaning the dialog is disabled for good. */
+    private static final long INVOCATION_DISABLED = -1L;
+    /** Stored invocation value meaning nothing has been scheduled yet. */
+    private static final long INVOCATION_NOT_SET = 0L;
+    /** Days between the first check and the first prompt. */
+    private static final int FIRST_PROMPT_DELAY_DAYS = 3;
+    /** Days the prompt is postponed by "remind me later". */
+    private static final int REMIND_LATER_DELAY_DAYS = 4;
+    /** Request code this dialog is started with. */
+    private static final int REQUEST_CODE = 10;
+
+    private static final String EXTRA_CAMPAIGN_SOURCE = "campaignSource";
+    private static final String EXTRA_DONT_SHOW_THIS_AGAIN = "dontShowThisAgain";
+    private static final String EXTRA_REMIND_ME_LATER = "remindMeLater";
+
     /**
      * Constants for item IDs displayed and according package management stored in an array.
      */
@@ -43,30 +58,29 @@
      */
     public static boolean launchIfDue(Activity activity, final PromptTimeStore promptTimeStore, final String
             campaignSource) {
-        // The stored value has three meanings: -1 means disabled, 0 means nothing is stored yet,
-        // and any other value is the due time in epoch milliseconds.
-        boolean launchActivity = false;
+        // The stored value has three meanings: INVOCATION_DISABLED means disabled,
+        // INVOCATION_NOT_SET means nothing is stored yet, and any other value is the due time
+        // in epoch milliseconds.
         final long nextInvocationMillis = promptTimeStore.getNextInvocation();
-        if (nextInvocationMillis == -1) {
-            // dialog disabled
-        } else if (nextInvocationMillis == 0) {
-            // we shall schedule now in 3 days
-            final long promptNextDateMillis = System.currentTimeMillis() + 3 * DateUtils.DAY_IN_MILLIS;
+        if (nextInvocationMillis == INVOCATION_DISABLED) {
+            return false;
+        }
+        if (nextInvocationMillis == INVOCATION_NOT_SET) {
             // The first call only schedules the prompt and returns false, so the dialog never
             // shows on the very first check.
-            promptTimeStore.setNextInvocation(promptNextDateMillis);
-        } else {
-            // The dialog is due only once the stored time is strictly earlier than now.
-            launchActivity = nextInvocationMillis < System.currentTimeMillis();
-        }
-        if (launchActivity) {
-            Intent launchActivityIntent = new Intent(activity, YouMayLikeAlsoActivity.class);
-            launchActivityIntent.putExtra("campaignSource", campaignSource);
-            // Request code 10: the caller's onActivityResult should pass this result on to
-            // handleDialogResult.
-            activity.startActivityForResult(launchActivityIntent, 10);
-        }
-        return launchActivity;
+            promptTimeStore.setNextInvocation(daysFromNow(FIRST_PROMPT_DELAY_DAYS));
+            return false;
+        }
+        // The dialog is due only once the stored time is strictly earlier than now.
+        if (nextInvocationMillis >= System.currentTimeMillis()) {
+            return false;
+        }
+        Intent launchActivityIntent = new Intent(activity, YouMayLikeAlsoActivity.class);
+        launchActivityIntent.putExtra(EXTRA_CAMPAIGN_SOURCE, campaignSource);
+        // REQUEST_CODE: the caller's onActivityResult should pass this result on to
+        // handleDialogResult.
+        activity.startActivityForResult(launchActivityIntent, REQUEST_CODE);
+        return true;
     }
 
     /**
@@ -81,19 +95,17 @@
         // A cancelled result, such as finishing through home without setResult, leaves the stored
         // time unchanged. The prompt is then already due on the next launchIfDue. data is read
         // only for RESULT_OK.
-        if (resultCode == Activity.RESULT_OK) {
-            final boolean dontShowThisAgain = data.getBooleanExtra("dontShowThisAgain", false);
-            if (dontShowThisAgain) {
-                // launchIfDue treats -1 as permanently disabled.
-                promptTimeStore.setNextInvocation(-1L);
-            }
-            // Both extras are checked independently. If both were set, the reminder date would
-            // overwrite -1, because it is written last.
-            final boolean remindMeLater = data.getBooleanExtra("remindMeLater", false);
-            if (remindMeLater) {
-                long remindMeLaterDate = System.currentTimeMillis() + 4 * DateUtils.DAY_IN_MILLIS;
-                promptTimeStore.setNextInvocation(remindMeLaterDate);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data.getBooleanExtra(EXTRA_DONT_SHOW_THIS_AGAIN, false)) {
+            // launchIfDue treats INVOCATION_DISABLED as permanently disabled.
+            promptTimeStore.setNextInvocation(INVOCATION_DISABLED);
+        }
+        // Both extras are checked independently. If both were set, the reminder date would
+        // overwrite INVOCATION_DISABLED, because it is written last.
+        if (data.getBooleanExtra(EXTRA_REMIND_ME_LATER, false)) {
+            promptTimeStore.setNextInvocation(daysFromNow(REMIND_LATER_DELAY_DAYS));
         }
     }
 
@@ -109,25 +121,11 @@
         setTitle(R.string.you_may_also_like_title);
         setContentView(R.layout.you_may_also_like);
 
-        final String campaignSource = getIntent().getStringExtra("campaignSource");
-
-        // creating animation set that is used for animating widgets as they show up
+        final String campaignSource = getIntent().getStringExtra(EXTRA_CAMPAIGN_SOURCE);
+
+        // animating widgets as they show up
         ViewGroup container = (ViewGroup) findViewById(R.id.youMayLikeContent);
-
-        final AnimationSet animationSet = new AnimationSet(true);
-        // Each child starts one of its own heights above its final place and slides down to it
-        // over 800 ms.
-        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation
-                .RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation
-                .RELATIVE_TO_SELF, 0f);
-        animation.setDuration(800);
-        animation.setAnimationListener(new PromoAnimationListener());
-
-        animationSet.addAnimation(animation);
-
-        // A delay of 0.25 starts each child 200 ms (25% of 800) after the previous one.
-        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animationSet, 0.25f);
-        container.setLayoutAnimation(layoutAnimationController);
+        container.setLayoutAnimation(createPromoLayoutAnimation());
 
 
         // setting UI components and listeners
@@ -140,10 +138,7 @@
                 appView.setVisibility(View.GONE);
             } else {
                 // Clicks always target the pro package, even for users of the free one.
-                PromoClickListener promoClickListener = new PromoClickListener(this, app.proPackageName, campaignSource);
-                appView.findViewById(R.id.youMayLike_img).setOnClickListener(promoClickListener);
-                appView.findViewById(R.id.youMayLike_title).setOnClickListener(promoClickListener);
-                appView.findViewById(R.id.youMayLike_promoText).setOnClickListener(promoClickListener);
+                setPromoClickListener(appView, new PromoClickListener(this, app.proPackageName, campaignSource));
             }
         }
 
@@ -151,6 +146,45 @@
         dontShowButton.setOnClickListener(new DontShowListener(this));
         final View postponeButton = findViewById(R.id.you_may_also_like_button_remind_me_later);
         postponeButton.setOnClickListener(new RemindLaterListener(this));
+    }
+
+    /**
+     * @param days number of days to add to the current time
+     * @return current time plus the given number of days, in epoch milliseconds
+     */
+    private static long daysFromNow(int days) {
+        return System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Creates the layout animation used for animating widgets as they show up. Each child starts
+     * one of its own heights above its final place and slides down to it over 800 ms; a delay of
+     * 0.25 starts each child 200 ms (25% of 800) after the previous one.
+     *
+     * @return layout animation controller for the promotion container
+     */
+    private LayoutAnimationController createPromoLayoutAnimation() {
+        final AnimationSet animationSet = new AnimationSet(true);
+        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation
+                .RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation
+                .RELATIVE_TO_SELF, 0f);
+        animation.setDuration(800);
+        animation.setAnimationListener(new PromoAnimationListener());
+        animationSet.addAnimation(animation);
+        return new LayoutAnimationController(animationSet, 0.25f);
+    }
+
+    /**
+     * Makes the image, title and promo text of one promotion item react to clicks.
+     *
+     * @param appView            view of the promotion item
+     * @param promoClickListener listener opening the promoted application
+     */
+    private static void setPromoClickListener(View appView, PromoClickListener promoClickListener) {
+        final int[] clickableIds = {R.id.youMayLike_img, R.id.youMayLike_title, R.id.youMayLike_promoText};
+        for (int clickableId : clickableIds) {
+            appView.findViewById(clickableId).setOnClickListener(promoClickListener);
+        }
     }
 
     @Override
